Picking a row on the device list sometimes does nothing at all. Tapping the "No Unassigned Device Found" placeholder, or a device that has disappeared since the list was built, is silently ignored. The screen just stays there with no hint of what went wrong. The assignment also goes ahead even when no gateway name reached this screen.

When a selection cannot be assigned, the user should see a short message saying why, and the screen should stay open so they can go back and fix it. Successful selections should behave exactly as they do now.

Today selectDevice resets deviceId to zero and searches deviceDetails for a key whose name matches the chosen row, ignoring case. It only acts when deviceId is non-zero. There is no else branch, so when nothing matches the method simply returns. The tap handler calls selectDevice for every row, including the placeholder "** No Unassigned Device Found**" that loadListView inserts when the device map is empty. So tapping that row is a no-op. The context menu already refuses to offer "Select Device" for the placeholder, but a plain tap gets no feedback at all.

A second silent case exists because deviceDetails is the data manager's own map, assigned straight from getDevices(), not a copy. If that map changes after the list is drawn, a row name can stop matching any id. The tap is then ignored just as the placeholder is. The user cannot tell a broken selection from one that has not registered yet.

The third gap is the gateway name. It comes either from gwDetails or from SelectedDeviceList.gatewayName. In the fallback branch nothing checks it, so assignDevicetoGateway can receive a null name in two consecutive parameters. The screen then finishes as if all went well. The gateway is probably looked up by category and name elsewhere, as getGatewayDetails is here, so a nameless assignment most likely leaves the device attached to something the user cannot reach again. Refusing it with an explanation is safer than quietly saving it.

I want the not-found case handled before the existing if(deviceId!=0) block, with an early return. That keeps the success path exactly as it is: the credential normalisation, the assignDevicetoGateway call, the isAppActivity flag, finish and onBackPressed. I distinguish the placeholder from a vanished device by comparing the row label with the same literal the file already uses for it. The two situations need different advice: one means there is nothing to assign, the other means the list is stale. I keep the literal rather than introducing a shared constant, so nothing else about the placeholder logic moves. The gateway-name check sits after the not-found check and before the assignment. It treats null and blank (after trim) names alike, since a blank name is no more findable than a null one.

For the message itself a Toast fits. It needs only the activity context, it does not block, and it leaves the screen open so the user can press back. A dialog would be heavier and would interact with the pause and isAppActivity handling around it. A small private helper keeps the three call sites to one line each and gives a single place to change how errors are shown. Toast lives in android.widget, a package the file already imports from, so one import is the only other addition.

The comment in loadListView says a placeholder tap assigns nothing. That stays true, but it should also say the user is now told why. I am not touching onContextItemSelected: it already skips the placeholder, and any other failure it passes on now reaches selectDevice's new messages. A device whose real name equals the placeholder text is still matched and assigned first, as before, because the search runs before the placeholder comparison.

Two examples. First, getDevices() returns an empty map and the user taps row 0. Today deviceId stays 0 and nothing happens. With the change, the toast reads "No unassigned device is available to assign to this gateway." Second, the list shows "Living Room TV", the map holds 42 mapped to "Living Room TV", and SelectedDeviceList.gatewayName is null in the fallback branch. Today the device is assigned with a null gateway name and the screen closes. With the change, a message says the gateway has no name, nothing is assigned, and the screen stays. With the name set to "Den", both versions assign device 42 and close.

A test should pin these three outcomes. Selecting the placeholder shows the first message and does not finish the activity. Selecting a name that is absent from the map shows the stale-list message that quotes the name. A null or blank gatewayName blocks assignDevicetoGateway. It should also confirm that a valid selection still assigns and finishes.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.datamanager.GWDetails;
@@ -188,7 +189,8 @@
    	  }
           
         // With no devices a single placeholder row is shown; selectDevice finds no id for it
-        // unless a device carries that same name, so nothing is assigned.
+        // unless a device carries that same name, so nothing is assigned and the user is told
+        // that no device is available.
         if(deviceList.size()==0)
         	{
         	withoutArrow=true;
@@ -244,6 +246,24 @@
 		               }
 				  }
 			  }
+		   if(deviceId==0)
+		   {
+			   // Nothing matched: either the placeholder row was chosen or the device has left the
+			   // data manager's map since the list was built. The screen stays open either way.
+			   String rowName=deviceList.get(position);
+			   if(rowName.equalsIgnoreCase("** No Unassigned Device Found**"))
+				   showSelectionError("No unassigned device is available to assign to this gateway.");
+			   else
+				   showSelectionError("The device \""+rowName+"\" is no longer available. Go back and open the device list again.");
+			   return;
+		   }
+		   // Without a gateway name the device would most likely be saved under a gateway that
+		   // cannot be found again, so the assignment is refused with an explanation.
+		   if(gatewayName==null || gatewayName.trim().length()==0)
+		   {
+			   showSelectionError("The gateway has no name. Go back and enter the gateway details before selecting a device.");
+			   return;
+		   }
 		   if(deviceId!=0){
 
 			   // An empty user name or password is saved as null, while a null or non-empty value
@@ -268,6 +288,11 @@
 			 
 		   }
 	}
+	/* Tells the user why the chosen row could not be assigned; the screen stays open. */
+	private void showSelectionError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	/*Context menu to select a device*/
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
